The isduty field takes only the codes "0", "1" and "2". Nothing checks whether a value is one of them, or whether a code includes duty periods. Each screen has to compare the strings itself. We need one shared check for both questions so the rule lives in a single place.

The duty codes are three loose string constants under isduty. allduty is "0" and covers both regular and duty periods, onduty is "1" and offduty is "2". Nothing ties them together as a set. Code that reads an isduty value has two choices: trust it blindly, or repeat the comparison against all three constants by hand. The same goes for the common question of whether a setting applies during duty time. The answer, allduty or onduty, is only implied by the comments. Other screens probably repeat these comparisons, so one shared place for the rule helps.

I keep the codes in a private array, DUTY_CODES, placed right after the three constants and built from them, so the list cannot drift from their values. Two static methods at the end of the class read it. isDutyCode tells whether a value is one of the codes. coversDuty tells whether the code includes duty periods. I keep the array private rather than public because a public array could be changed by any caller. An enum would be tidier, but it would change the type of constants that other code probably passes around as plain Strings. The existing constants stay exactly as they are.

Edge cases: a null value gives false in both methods. isDutyCode checks for null explicitly. coversDuty calls equals on the constant, so a null argument is safe there too. Matching is exact, so " 1" or "01" is not accepted. Tests should cover each valid code, null, an empty string and an out-of-range value such as "3".

Examples. Today the value "1" can only be checked with a hand-written comparison. With the new methods, isDutyCode("1") gives true, isDutyCode("3") gives false, coversDuty("0") gives true and coversDuty("2") gives false. No existing constant changes value, so callers that use the strings directly behave as before.

@@ -166,6 +166,10 @@
 	public final static String allduty = "0";// 常规和值班均有
 	public final static String onduty = "1";// 值班期间
 	public final static String offduty = "2";// 非值班期间
+	/**
+	 * All duty codes accepted for isduty, in code order.
+	 */
+	private final static String[] DUTY_CODES = {allduty, onduty, offduty};
 	public final static String offtimeentryentity = "offtimeentryentity";//弹性日历休息实体
 	public final static String overtimeentryentity = "overtimeentryentity";//弹性日历加班实体
 	// 申请端
@@ -196,4 +200,27 @@
 	//组表单
 	public final static String taskusergroup = "task_usergroup";
 	public final static String singledayset = "singledayset";
+
+	/**
+	 * Tells whether the value is one of the duty codes allduty, onduty or offduty.
+	 * A null or unknown value gives false.
+	 */
+	public static boolean isDutyCode(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : DUTY_CODES) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the duty code includes duty periods, that is allduty or onduty.
+	 */
+	public static boolean coversDuty(String value) {
+		return allduty.equals(value) || onduty.equals(value);
+	}
 }
